When the photo page has nothing to show, the user sees a blank area. An empty result, a failed first load and a page that is still waiting all look alike, and the only extra cue is a passing "没有更多了" toast, which reads oddly when no photo was ever shown. While the list has no rows, the page should carry a lasting centred message saying either that there are no photos or that loading failed, and that pulling down tries again. It goes away when a refresh starts or photos arrive. With no rows, the message replaces that toast; with rows, everything stays as it is.

The screen has one way of showing content, the rows in the refresh list, and no way of saying that there is no content. After a successful answer getPhotoSuccess ends by adding the page to photoDatas, and nothing after that asks whether any row exists. getPhotoError passes the text to refreshLayout.onError and stops. loadNoMoreData shows a toast and stops. None of the three leaves a lasting explanation of its own on the page.

Take a first load that returns an empty list. photoDatas is empty before, addAll adds zero items, and it is empty after. The user is left with an area without photos, and whether it is finished, broken or still working has to be guessed. If loadNoMoreData is also called, "没有更多了" appears for a short moment, which claims there is no more of something that never appeared. Under the new lines the same answer puts "暂无照片" with "下拉可刷新" below it in the middle of the page, and it stays there.

Take a failed first load next. Today the message goes to the refresh view, which probably shows it briefly, and then the page looks just like the empty case. With the new lines the refresh view still gets the same message first, and afterwards the page reads "照片加载失败" and "下拉可重试". If ten photos are already loaded when a later request fails, photoDatas holds ten items, so the message stays hidden and the user keeps the photos, as now.

I want one rule for when the message is visible, and photoDatas already carries the right fact. Its comment says it is a copy of the rows shown, cleared by a refresh result and extended by each non-null result. So updateHint looks at photoDatas.isEmpty() and nothing else: empty means show the given two lines, anything else means hide. Each callback only chooses the wording. Asking the adapter for a count would be the other candidate, but photoDatas is in my hands here and needs no assumption about the adapter.

The natural place for such a message might be the photo_fragment layout, but I would rather keep this within the fragment, so the view is built in code. onCreateView wraps the inflated view in a FrameLayout, gives it the full size, and lays the message over it at full size too. ButterKnife has already bound against the inflated view by then, so refreshLayout is found exactly as before. The inflated view has no parent, because it is inflated with null and false, so adding it to the frame is safe.

Another way would be to feed a special row into the adapter, or to swap the list out for a message view. A fake row would have to be a Photo and would blur what photoDatas means. Hiding the list would take away the very gesture the message tells people to use. An overlay avoids both problems: nothing in it is clickable, so a touch that lands on it is not consumed and falls through to the list below, and a pull begun on top of the text still works.

Order matters in onCreateView. The automatic refresh at setup leads to onRefresh, and I hide the message there, so the views have to exist before initDatas runs. I build the frame and the message first and call initDatas afterwards. That also holds if the automatic refresh reaches the listener straight away rather than a little later. The message starts as GONE, so the page does not claim to be empty before the first answer is in.

Hiding at the start of a refresh is deliberate. If "照片加载失败" stayed up while a new request is running, the page would state an old outcome as if it were the current one. The refresh view has its own sign of activity for that time, and the next callback decides again what to show. The hiding sits beside the line that sets start to 0, so it covers both a pull and the automatic start.

A null answer needs a thought. The photoDatas comment speaks only of non-null results, so null leaves the rows alone. I put the updateHint call after that block rather than inside it. Otherwise a null answer on an empty page would hide the message at the start of the refresh and never bring it back. With rows present, a null answer still changes nothing visible, since photoDatas is not empty.

loadNoMoreData now splits on the same fact. With rows on the page the toast appears with the same text and duration. Without rows the page shows the empty message instead, which also covers the possibility that the presenter reports an empty first page through this callback alone. If both callbacks come for the same empty answer, they set the same two lines, so the order does not matter. If this callback comes before a short first page is delivered, the message is hidden again once the photos are added, though the toast is skipped; whether the presenter uses that order still has to be checked.

A refresh that turns a filled list into an empty one works by the same rule. Suppose five photos are shown and a pull returns an empty list. The refresh result clears photoDatas, nothing is added, and the message appears where the rows were. In the other direction, an empty page that receives three photos ends with three items in photoDatas, and the message goes away.

For the look I keep to two plain lines: a 16sp title in a mid grey and a 13sp tip in a lighter grey, with a gap of 8 density-scaled pixels between them. Both are centred, so longer wording would still wrap neatly. The texts stay inline, as the toast text already is. Callers are not affected: ShowRoomAdapter creates the fragment through its no-argument constructor, and that stays. The comment at the top of the class and the one in loadNoMoreData both describe the toast as unconditional, so they need to say what happens without rows.

A test should pin the visibility and the wording for each callback. With no rows, an empty list, a null list and loadNoMoreData should each show "暂无照片", and loadNoMoreData should raise no toast. An error with no rows should show "照片加载失败" and still hand its message to the refresh view. With one photo loaded, an error or loadNoMoreData should leave the message hidden, and the latter should still raise "没有更多了". Last, starting a refresh while the message is up should hide it, and a pull begun on the text should start a refresh.

@@ -3,15 +3,22 @@
  * at setup, resets the offset to 0 and asks GetPhotoPresenter for the first page. Load more asks
  * for the page at the current offset. getPhotoSuccess moves the offset one page ahead for each
  * non-empty result, then replaces the rows for a refresh or appends them otherwise. Errors go to
- * the refresh view, and the no-more callback shows a toast.
+ * the refresh view, and the no-more callback shows a toast when there are rows. While there are no
+ * rows, a centred hint over the list says whether there are no photos or loading failed; it is
+ * hidden as soon as a refresh starts.
  */
 package com.solranex.ytfreightstation.fragment.showroom;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +54,12 @@
      * it.
      */
     private List<Photo> photoDatas = new ArrayList<>();
+    /**
+     * Centred two-line message over the list; visible only while there are no rows.
+     */
+    private LinearLayout hintView;
+    private TextView hintTitle;
+    private TextView hintTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +67,54 @@
         View view = inflater.inflate(R.layout.photo_fragment, null, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // The hint lies over the list. It has to exist before initDatas, because the automatic
+        // refresh started there leads to onRefresh, which hides it.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(createHintView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         initDatas();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the hint, hidden at first. Nothing in it is clickable, so a pull that starts on it
+     * still reaches the list below.
+     */
+    private View createHintView(){
+        hintTitle = createHintLine(16, Color.parseColor("#666666"));
+        hintTip = createHintLine(13, Color.parseColor("#999999"));
+        int gap = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        hintTip.setPadding(0, gap, 0, 0);
+
+        hintView = new LinearLayout(mContext);
+        hintView.setOrientation(LinearLayout.VERTICAL);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.addView(hintTitle);
+        hintView.addView(hintTip);
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private TextView createHintLine(int sizeSp, int color){
+        TextView line = new TextView(mContext);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER);
+        return line;
+    }
+
+    /**
+     * Shows the two lines if there are no rows, and hides the hint otherwise.
+     */
+    private void updateHint(String title, String tip){
+        if(photoDatas.isEmpty()){
+            hintTitle.setText(title);
+            hintTip.setText(tip);
+            hintView.setVisibility(View.VISIBLE);
+        }else{
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     private void initDatas(){
@@ -71,6 +130,8 @@
                 // Resetting before the request makes a refresh start from the top, e.g. after
                 // pages at 0, 5 and 10 a pull asks for offset 0 again.
                 start=0;
+                // The hint tells the outcome of the last request, so it goes while a new one runs.
+                hintView.setVisibility(View.GONE);
                 mPresenter.getPhoto(true, start ,limit, "4485127");
             }
         });
@@ -122,18 +183,27 @@
             }
             photoDatas.addAll(photos);
         }
+        // Also runs for a null result, so that a hint hidden by onRefresh comes back.
+        updateHint("暂无照片", "下拉可刷新");
     }
 
     @Override
     public void getPhotoError(String errorMsg) {
         // Hands the message to the refresh view, which is given the context it needs to show it.
         refreshLayout.onError(mContext, errorMsg);
+        // Rows that are already there stay in view; only an empty page gets the lasting hint.
+        updateHint("照片加载失败", "下拉可重试");
     }
 
     @Override
     public void loadNoMoreData() {
-        // Only shows a toast; it does not call onNoMore on the list.
-        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        // Shows the hint on an empty page and a toast otherwise; it does not call onNoMore on the
+        // list.
+        if(photoDatas.isEmpty()){
+            updateHint("暂无照片", "下拉可刷新");
+        }else{
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
